The module icon grid always has 4 columns, or 5 when the home course's template id is 1, however wide the window is. On a tablet or a phone turned sideways, each icon sits in a very wide cell and the page wastes space.

On wide windows the grid should show more columns, as long as every icon still gets about 120 dp. It should never show fewer columns than the course template gives today, so ordinary portrait phones look the same. If the window's width changes while the page is open, the grid should follow without being rebuilt.

The column count is settled in onCreateView by one test. If homeSelectCourse is not null and its template id is 1, the GridLayoutManager gets 5 columns; in every other case, including a null course, it gets 4. Nothing in that choice looks at the space available. The manager is also a local variable, so once onCreateView returns, the fragment has no direct handle on it with which to change the count later.

That is fine at the width of an upright phone. At 360 dp, 4 columns give cells of about 90 dp and 5 columns give 72 dp. At 800 dp the same 4 columns give cells of 200 dp, and the template with 5 gives 160 dp. I am assuming here that the grid takes nearly the whole window width, which is probably so but should be checked in the page layout. The icons then float in wide gaps while the rows run further down than they need to.

I want the template to keep its say, because the difference between 4 and 5 looks like a deliberate choice per course. So the template's number becomes a minimum, and the width can only raise it. The rule is the larger of the template's count and the window width in dp divided by 120, using integer division. Rounding down means that whenever the width decides the count, each cell still has at least 120 dp.

Worked through, a 360 dp window gives 3 from the division, so a course without template id 1 keeps 4 columns and one with it keeps 5, exactly as now. At 800 dp the division gives 6, so both kinds of course go to 6 columns with cells of roughly 133 dp, where today they get 4 and 5. At 640 dp the division gives 5: the ordinary course moves from 4 to 5, and the template 1 course stays at 5. The first change comes at 600 dp for the ordinary course and at 720 dp for the other, which leaves upright phones alone.

One alternative is to scale the template's count in proportion to the width, so that the two templates stay distinct on a tablet. With 360 dp as the reference, though, 5 columns would already become 6 at 432 dp, and that alters the look of some large phones held upright. Another is to test only for landscape, but that misses an upright tablet and would treat a small split window as if it were wide. Width in dp is the quantity that actually matters, and Configuration already carries it as screenWidthDp.

There are two moments when the count has to be worked out. The first is onCreateView, which can read the current configuration through the same context it hands to the layout manager. The second is a width change while the page is alive. If the host activity handles such changes itself, the view is not recreated and only onConfigurationChanged is called, so the fragment has to react there. If the activity is recreated instead, onCreateView runs again and picks up the new width. Which of the two the host does needs checking in the manifest, but covering both costs little.

For the second moment I keep the layout manager in a field and call setSpanCount on it. That is better than building a new manager, because the existing one stays attached with its orientation and simply lays the items out again. The callback can arrive before the view has been created, so it has to do nothing while the manager is still null; onCreateView will read the fresh configuration anyway.

I also store the template's count in a field when the view is created. The course is read from a static on MainActivity, which may well point at another course by the time the device is turned. Reading it again during a rotation could switch an open page to a different template merely because the device moved. With the stored number, a rotation changes only what the width contributes.

The edge values behave. An undefined screenWidthDp is 0, the division gives 0 and the template's count wins, so the manager never receives a count below 4. StudyFragment builds its pages with separate first and second module lists, and both constructors keep their signatures, so it needs no change. Each page still holds the same modules, only in fewer rows when the window is wide. One thing to check is whether ModuleIconAdapter sizes its items from an assumed number of columns; it probably leaves that to the item layout.

A test should pin the count on both sides of each threshold: 599 and 600 dp without template id 1, which should give 4 and 5, and 719 and 720 dp with it, which should give 5 and 6. It should also confirm that a null course at 360 dp still gives 4. A second test should create the view at 360 dp, deliver a configuration of 800 dp, and expect 6 columns on the same layout manager, then return to 360 dp and expect 4 again. Last, delivering a configuration before onCreateView should pass quietly. The class comment describes the column rule, so it has to describe the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of module icons and opens the matching screen when one is tapped. The constructor
- * receives the module list and host activity. onCreateView uses 5 columns when the home course's
- * template id is 1 and 4 otherwise. A tap maps the tapped view back to its adapter position in
+ * receives the module list and host activity. The grid has at least 5 columns when the home
+ * course's template id is 1 and at least 4 otherwise; a wide window gets more, as long as each
+ * cell keeps MIN_WIDE_CELL_DP. The count is set in onCreateView and again when the configuration
+ * changes. A tap maps the tapped view back to its adapter position in
  * modules and starts a ModuleNavigator with that module's numeric code and title. The no-argument
  * constructor leaves modules and activity null; modules then becomes an empty list, so the grid
  * has no items.
@@ -9,6 +11,7 @@
 package com.prisavan.fragments.module2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,18 @@
 @SuppressLint("ValidFragment")
 public class IconPageFragment extends BaseFragmentNew {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int TEMPLATE_ONE_COLUMNS = 5;
+    // Columns beyond the template's own count are added only while each cell keeps this width.
+    private static final int MIN_WIDE_CELL_DP = 120;
+
     private RecyclerView recyclerView;
     private ModuleIconAdapter adapter;
     private List<StudyModuleMsg.Module> modules;
     private MainActivity activity;
+    private GridLayoutManager layoutManager;
+    // Column count of the course template when the view was created; the grid never has fewer.
+    private int templateColumns = DEFAULT_COLUMNS;
 
     @SuppressLint("ValidFragment")
     public IconPageFragment(List<StudyModuleMsg.Module> list, MainActivity pActivity) {
@@ -49,15 +60,9 @@
 
         View view = inflater.inflate(R.layout.fragment_icon_page, null);
         recyclerView = view.findViewById(R.id.icon_rv);
-        HomeSelectCourse homeSelectCourse = MainActivity.homeSelectCourse;
-        GridLayoutManager layoutManager;
-        // Example: template id 1 gives a 5-column grid; a null homeSelectCourse or any other id
-        // gives 4.
-        if (homeSelectCourse != null && homeSelectCourse.getTemplateId() == 1) {
-            layoutManager = new GridLayoutManager(context, 5);
-        } else {
-            layoutManager = new GridLayoutManager(context, 4);
-        }
+        templateColumns = readTemplateColumns();
+        Configuration configuration = context.getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(context, columnsFor(configuration));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Guards the no-argument constructor path so the adapter never receives null.
@@ -89,6 +94,29 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid yet; it reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // Example: template id 1 gives 5 columns; a null homeSelectCourse or any other id gives 4.
+    private int readTemplateColumns() {
+        HomeSelectCourse homeSelectCourse = MainActivity.homeSelectCourse;
+        if (homeSelectCourse != null && homeSelectCourse.getTemplateId() == 1) {
+            return TEMPLATE_ONE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    // Example: with 4 template columns, a 360dp window keeps 4 and an 800dp window gets 6.
+    private int columnsFor(Configuration configuration) {
+        return Math.max(templateColumns, configuration.screenWidthDp / MIN_WIDE_CELL_DP);
+    }
+
     public IconPageFragment() {
     }
 
